The top-news model can only report to a view that is present. Once a view goes away, any page, end-of-list signal or failure still on its way either reaches the dead view or, with no navigator set, throws. A view returning to a stored list is also never told that the list was already complete.

A view should be able to detach by passing null to setNavigator. Whatever arrives meanwhile must be kept and given to the next navigator when it is set. Showing the stored list again through loadFirstPage should also repeat the end-of-list signal.

The model outlives the view it reports to. TopNewsFragment gets the model from MyFmFragment, which keeps it in a field, and passes in its own navigator. So the tracks sit with the parent, while the navigator belongs to a child whose view can probably be torn down and rebuilt. Every callback here calls mNavigator directly, so the model works only while that navigator is alive and set.

There is no good way to leave today. If the old navigator stays in place, a late page goes to a view that is gone. If a caller passes null to setNavigator, refreshAdapter appends the page to tracks and then throws a NullPointerException on the following line. showAdapterView, showListNoMoreLoading and showLoadFailedView dereference the same field with no alternative.

A smaller gap exists even with a navigator always set. When loadFirstPage finds a non-empty list, it calls showAdapterView and nothing more. The end-of-list signal is passed on once, in showListNoMoreLoading, and never remembered. A rebuilt view therefore shows a complete list as though more could follow, until something else tells it otherwise.

Merely skipping calls when mNavigator is null would stop the exception but lose information. A missed page would be stored without any view hearing of it, and a missed failure would leave the next view waiting for an answer that has already come. Queuing each callback and replaying it is the other obvious route, but it fits badly: a fresh navigator has not seen the earlier pages, so replaying one refreshAdapter call would give it only the tail of the list. The model already holds the whole list, so I deliver state rather than events.

That takes little memory of its own. One flag says the end was reached, one says a list result was missed, and a third with its message covers a missed failure. When a non-null navigator is set, it gets the full stored list if any list result was missed, then the end-of-list signal if the end is known, then the failure if one is still relevant. On a new model nothing has been missed, so the usual sequence of constructing, setting the navigator and loading causes no extra calls.

Take a stored list of 20 tracks and a second page of 20 that arrives after null was set. Under the present lines tracks grows to 40 and the call on mNavigator throws. Under the new lines tracks grows to 40, the missed-list flag goes up, and the next setNavigator produces one showAdapterView with all 40. If the end-of-list signal also came in while detached, showListNoMoreLoading follows that call.

Now take a first load that fails with the message "timeout" while detached. Today showLoadFailedView throws. Afterwards the message is kept, tracks is still null, and the next navigator receives only showLoadFailedView("timeout"). A list result that arrives after a missed failure cancels it, because the view should not open on an error that has been overtaken. In the reverse order both are delivered, list first, which is what a navigator present throughout would have seen.

Clearing the end flag needs care. Resetting it in showAdapterView looks natural, but I have not confirmed whether the paging model signals the end before or after it hands over the page, and the wrong order would wipe a valid signal. I clear it in loadFirstPage just before the network request instead, which holds for either order. The exception is a caller that reloads through the public trackListViewModel directly: that bypasses the reset, so it is worth checking how the fragment uses that object.

A navigator might detach itself from inside one of the delivered callbacks. For that reason I lower the missed flags before delivering anything, and I send the end signal and the failure through the model's own callback methods, which check for a navigator again. Anything that can no longer be delivered is then recorded once more. The end signal may also arrive with tracks still null, so the shared display method calls showAdapterView only when there is a list.

Callers will notice two things. Null becomes a supported argument to setNavigator, and loadFirstPage on a stored, finished list now makes a second call, showListNoMoreLoading, after showAdapterView. With a navigator attached, live callbacks are forwarded with the same arguments as before. The fragments benefit from detaching only once they pass null when their view goes, which is a separate step. The opening comment, which insists on setNavigator before any load, stops being true and has to be rewritten.

Tests should use a recording navigator and drive the callbacks directly. They should pin the 40-track case, a missed failure with no list, a failure overtaken by a page, and a list followed by a failure. They should also check that setting a navigator on a fresh model triggers nothing, that a second navigator does not receive the same missed results again, and that loadFirstPage repeats the end signal only after the end was reached.

@@ -2,8 +2,9 @@
  * Keeps the top-news track list for a paged view. A TrackListViewModel fixed to the top-news album
  * loads the pages and calls back into this class, which stores the tracks and forwards them as
  * plain lists to a nested TrackListNavigator. The first page replaces the stored list and later
- * pages are appended to it. setNavigator must be called before any load, because every callback
- * goes straight to mNavigator.
+ * pages are appended to it. A view detaches by passing null to setNavigator: results that arrive
+ * meanwhile are kept, and the next navigator is given the whole list, the end-of-list signal and
+ * any failure that was missed.
  */
 package com.jaltalor.platform.component.myfm.viewmodel;
 
@@ -25,6 +26,13 @@
     public List<Track> tracks;
     public TrackListNavigator mNavigator;
 
+    // The last page has been reached; cleared when the first page is requested again.
+    private boolean noMoreTracks;
+    // What arrived while no navigator was set.
+    private boolean listMissed;
+    private boolean failureMissed;
+    private String missedError;
+
     public TopNewsViewModel(SubscriptionEnable subscriptionEnable) {
         trackListViewModel = new TrackListViewModel(subscriptionEnable, this);
         trackListViewModel.setAlbumId(Constants.TOP_NEWS_ALBUM_ID);
@@ -36,13 +44,14 @@
 
     /**
      * A non-empty stored list is shown again without a request; a null or empty list triggers a
-     * network load.
+     * network load. The end-of-list signal is repeated if the stored list is complete.
      */
     public void loadFirstPage() {
         if (null == tracks || tracks.isEmpty()) {
+            noMoreTracks = false;
             trackListViewModel.loadFirstPage();
         } else {
-            mNavigator.showAdapterView(tracks);
+            showStoredTracks();
         }
     }
 
@@ -54,11 +63,21 @@
     public void refreshAdapter(TrackPage trackPage) {
         // Appends the page to the stored list but forwards only the new page's tracks.
         tracks.addAll(trackPage.getTracks());
-        mNavigator.refreshAdapter(trackPage.getTracks());
+        if (null == mNavigator) {
+            keepMissedList();
+        } else {
+            mNavigator.refreshAdapter(trackPage.getTracks());
+        }
     }
 
+    /**
+     * Null detaches the view. A new navigator is given at once whatever was missed in between.
+     */
     public void setNavigator(TrackListNavigator navigator) {
         this.mNavigator = navigator;
+        if (null != navigator) {
+            deliverMissedResults();
+        }
     }
 
     @Override
@@ -69,17 +88,64 @@
         if (null == tracks) {
             tracks = new ArrayList<>();
         }
-        mNavigator.showAdapterView(tracks);
+        if (null == mNavigator) {
+            keepMissedList();
+        } else {
+            mNavigator.showAdapterView(tracks);
+        }
     }
 
     @Override
     public void showListNoMoreLoading() {
-        mNavigator.showListNoMoreLoading();
+        noMoreTracks = true;
+        if (null == mNavigator) {
+            keepMissedList();
+        } else {
+            mNavigator.showListNoMoreLoading();
+        }
     }
 
     @Override
     public void showLoadFailedView(String error) {
-        mNavigator.showLoadFailedView(error);
+        if (null == mNavigator) {
+            failureMissed = true;
+            missedError = error;
+        } else {
+            mNavigator.showLoadFailedView(error);
+        }
+    }
+
+    private void showStoredTracks() {
+        if (null == mNavigator) {
+            keepMissedList();
+            return;
+        }
+        if (null != tracks) {
+            mNavigator.showAdapterView(tracks);
+        }
+        if (noMoreTracks) {
+            showListNoMoreLoading();
+        }
+    }
+
+    private void keepMissedList() {
+        listMissed = true;
+        // A list result overtakes an earlier failure.
+        failureMissed = false;
+    }
+
+    private void deliverMissedResults() {
+        boolean showList = listMissed;
+        boolean showFailure = failureMissed;
+        // Lowered first, so that a navigator detaching during delivery can raise them again.
+        listMissed = false;
+        failureMissed = false;
+        if (showList) {
+            showStoredTracks();
+        }
+        if (showFailure) {
+            showLoadFailedView(missedError);
+        }
     }
 
     /**
